The three-argument constructor takes an int next to the packed value and the callback, but never keeps it. When the default branch later calls u13.e, it always passes mz2.f0(1). Whatever the caller put in that int is lost, so every instance behaves as if it had been built with 0. Callers that need those bits to reach u13.e cannot get them there. The int should be kept and sent on to u13.e, with bit 0 still set as it is now. Instances built with 0 must behave exactly as they do today.

The class wraps two composable bodies behind one n(Object, Object) callback and picks one by classId. The three-argument constructor (long j, i43 content, int i) sets classId to 1 and stores j and content. It reads i nowhere. The default branch of n casts the payload back to i43 and calls getClass on obj2 only to force the Integer cast. It then calls u13.e(this.packedValue, function1, composer22, mz2.f0(1)). The last argument is built from the literal 1 and nothing else.

So the int a caller gives the constructor is dead. It cannot change what u13.e receives, and two instances with the same j and content behave the same whatever int they were given. A constructor that takes a value and drops it is the weakness here. The default branch is the only place that could use such a value: it is the branch this constructor feeds, and it already passes an int-derived argument to u13.e. I read the int as the set of flags the caller meant to send along. The literal 1 is most likely the bit the wrapper always adds on top of those flags.

The fix I want keeps the int in a new final field and builds the argument for u13.e from it, with bit 0 forced on. So the call becomes mz2.f0(callerFlags | 1). ORing with 1 matters for compatibility. If I passed the stored value on its own, an instance built with 0 would send mz2.f0(0) where today it sends mz2.f0(1). That would quietly change every existing caller that passes 0. With the OR, such a caller still gets mz2.f0(1), and the only new effect is that other bits now get through.

I also considered taking the flags from obj2, the Integer n receives on each call. The id 0 branch does read its flags from obj2 and masks them with & 1 and & 3. But the default branch plainly discards obj2 today, and changing that would change behaviour for every caller, not just those who pass a non-zero int at construction. It would also leave the constructor parameter as dead as before. The constructor argument is the value that is being lost, so it is the one to route through.

The field is final, so the two-argument constructor (long j, tv4 textBoundaryHolder) must assign it too. It sets 0 there. The id 0 branch never reads the field: it still works from obj2, this.packedValue and the tv4 payload, and none of those lines change. So the value chosen for that constructor has no effect. Zero simply makes the field say "no flags given", which matches the id 0 case. I keep the public name classId and both constructor signatures exactly as they are, so existing call sites compile unchanged. The new field is public final like the other three, in keeping with how this class exposes its state.

Some comments become false or incomplete with this change, and I will mend them. The header comment says the default branch forwards packedValue and the callback to u13.e. It now also forwards the constructor's flags with bit 0 set. The three-argument constructor's doc says only that it builds an instance with the i43 as payload. It should say that i is kept for n. The new field gets its own short doc saying which constructor fills it, that the two-argument one sets 0, and that only the default branch reads it. A one-line note at the u13.e call says bit 0 stays set, so readers do not mistake the OR for a stray change.

Two examples show the effect. Take an instance built with (j, content, 0). Today the default branch passes mz2.f0(1). After the change it passes mz2.f0(0 | 1), which is mz2.f0(1), the same value, so nothing a caller sees changes. Take an instance built with (j, content, 6). Today it also passes mz2.f0(1), because the 6 was thrown away. After the change it passes mz2.f0(6 | 1), which is mz2.f0(7). The bits 1 and 2 that the caller supplied now reach u13.e alongside the forced bit 0.

Edge cases are few. Any int is a valid input to the OR: a value that already has bit 0 set comes through unchanged, and a negative int keeps its high bits exactly as given. The constructor does not mask or check the value, and I see no reason it should. The branch already passes an int into mz2.f0 without limits, and the constructor has no basis for deciding which bits are allowed. The id 0 path, with its marker check against 9205357640488583168L, its W/p group calls, the Z and k or i0 ordering, and the n03.J writes, is left completely alone.

Callers probably build the three-argument form from composable code that already has a flags value to hand. That is the likely reason the parameter exists. Any caller passing 0 today keeps identical behaviour. A caller passing something else will now see u13.e get a different argument than before. That is the intended difference and the reason for the change.

A test should pin down both sides of that. It should build the three-argument form with 0, run n through the default branch, and check that u13.e receives mz2.f0(1), as it does now. It should then build it with a non-zero value such as 6 and check that u13.e receives mz2.f0(7). A third case with an odd value such as 5 should check that bit 0 is not doubled or lost and the argument is mz2.f0(5). Finally, an instance from the two-argument constructor should still follow the id 0 path: sizing for a real packed value, and the plain wg.b call for the marker constant.

@@ -2,8 +2,9 @@
  * Wraps one of two composable bodies behind a single two-argument callback, chosen by classId,
  * which each constructor fixes. With id 0 the payload is a tv4 and packedValue holds a size or a
  * marker value: the body either builds a sized node around it or hands the tv4 on unchanged. With
- * any other id the payload is an i43, and the call forwards packedValue and that callback to
- * u13.e. Both branches return q28.a.
+ * any other id the payload is an i43, and the call forwards packedValue, that callback and the
+ * flags given to the three-argument constructor (with bit 0 always set) to u13.e. Both branches
+ * return q28.a.
  */
 package unnamed;
 
@@ -15,14 +16,22 @@
     public final byte classId;
     public final long packedValue;
     public final Object payload;
+    /**
+     * The int given to the three-argument constructor. The default branch of n sets bit 0 on it
+     * and passes the result through mz2.f0 to u13.e. The two-argument constructor sets 0, and the
+     * id 0 branch never reads it.
+     */
+    public final int callerFlags;
 
     /**
-     * Builds an instance for the default branch of n, with the i43 as payload.
+     * Builds an instance for the default branch of n, with the i43 as payload and i kept as the
+     * flags that n forwards to u13.e.
      */
     public AnimatedBackgroundContent(long j, i43 content, int i) {
         this.classId = 1;
         this.packedValue = j;
         this.payload = content;
+        this.callerFlags = i;
     }
 
     @Override
@@ -77,7 +86,9 @@
                 i43 function1 = (i43) this.payload;
                 p53 composer22 = (p53) obj;
                 ((Integer) obj2).getClass();
-                u13.e(this.packedValue, function1, composer22, mz2.f0(1));
+                // The caller's flags reach u13.e with bit 0 still set, so an instance built
+                // with 0 passes exactly mz2.f0(1) as before.
+                u13.e(this.packedValue, function1, composer22, mz2.f0(this.callerFlags | 1));
                 return q28.a;
         }
     }
@@ -90,5 +101,6 @@
         this.classId = 0;
         this.packedValue = j;
         this.payload = textBoundaryHolder;
+        this.callerFlags = 0;
     }
 }
